Syncing a user's sport devices with the server's list must either take effect completely or leave the stored devices as they were. Today the server's devices are saved and the vanished ones removed as two separate steps, and the removal goes ahead even when the save has failed. A user can then lose stored devices without getting their replacements, and the next sync treats them as a first-time user. Which devices are saved, kept or removed must stay the same when nothing goes wrong. Storing devices outside a sync must keep working as it does.

The sync in syncDevices has two halves. With a non-empty server list it turns each entry into a row, hands the rows to storeDevices, and then collects the udids of stored online rows that the server no longer lists and passes them to delete. Each half opens and closes its own transaction, so one sync can end with one half kept and the other half lost.

The damaging order is the one where the first half fails. storeDevices catches every exception from its write, logs it and rolls back, but it returns nothing and passes none of them on. syncDevices therefore carries on as if the rows were in place and removes the old ones. A comment there explains that storing comes first so that listed rows survive a failing delete, which is true, but the opposite failure is the one that costs the user data.

Take a user with one stored online row A and a server list holding only B. If the batch that inserts B throws, the present code logs "storeDevices" and rolls back, then finds that A is online and not in the list, and deletes it with "udid IN (?)" and A as the argument. Nothing is left for that user. With both halves in one transaction, the exception rolls everything back and A is still there for the next attempt.

The empty result has a second effect. syncDevices treats an empty set of stored rows as the first sync and then makes one device per type active and master and gives it the device token. After the failure above, the next sync takes that path although the user has synced before, so choices carried by the lost row are replaced by a guess based on updatedAt. Keeping A avoids this as well.

The smallest remedy would be to let storeDevices report success and skip the delete when it fails. I decide against it because it leaves two commits: a reader that queries between them sees both old and new devices, and a process that dies there leaves that mixture behind. Calling begin and commit around the two existing calls is no better, since each of them already issues its own begin and commit and I would be relying on nested transactions that this class never uses.

What already fits is the batch. storeDevices builds a list of ContentProviderOperation objects and sends it through applyBatch between begin and commit, and the platform offers a delete operation next to the insert and update ones. So I separate building the operations from running them. storeDevices builds and runs as before, while syncDevices builds the same upserts, appends one delete and runs the lot once.

For storeDevices itself I want no difference. The initialization check and the null and empty checks stay at its door, the query for existing udids still runs before begin, rows without a family or type are still skipped, and an exception is still logged under "storeDevices" before the rollback. DradatroDevice calls it with a single-element list of itself, and that call keeps its signature and its result.

The builder has to accept an empty list, because the sync now reaches it even when the server sends nothing. In that case it returns no operations and runs no query, which matters since a selection with no placeholders would read "udid IN ()". The delete is guarded in the same way: it is only appended when at least one udid is to go.

Accepting an empty list also lets the two branches of syncDevices become one. The branch for a null or empty server list repeats the collection of online udids with its own comma handling, only without checking the server rows. listContainsDevice gives false for an empty list, so the ordinary condition already picks every online row there. For a null server list with A online and B offline, both the present code and the new code delete A alone and keep B.

The placeholder text is written out three times today, once for the existence query and once per delete branch. With the branches merged, two uses remain, and I give them one small builder that takes the number of udids. One udid gives "udid IN (?)" and three give "udid IN (?,?,?)", the same text as now, and the arguments keep their order.

The first-sync choice stays where it is, on the freshly built rows and before any operation is made from them, because the values are copied into each operation when it is built. The boolean that carries the decision becomes unnecessary once the rows are built first: the check on the stored rows can stand directly in front of the selection by updatedAt.

There is a price that I accept. If the delete is what fails, the upserts of that sync are now rolled back too, whereas today they would stay. Similarly, a server list whose upsert fails every time also holds back the removals. In both cases the stored rows remain at their last consistent state and the next sync compares again from there, which is easier to reason about than half a result. Failures during a sync are logged as "syncDevices" rather than as "storeDevices" or "delete". UserHelper calls syncDevices as a plain statement, so the method stays void and still passes on no exception from the write.

One point has to be checked in the provider. Deletes reach it directly today, and in a sync they will arrive through applyBatch. The platform's default batch handling dispatches each operation to the matching provider method, so this probably just works, but a provider that overrides applyBatch might treat deletes differently. I also rely on a failing operation surfacing as an exception, which the present upsert batch already depends on for its rollback.

A test should pin the failure first: with A stored and online, B from the server and a batch that throws, A must still be present and rollback must be called once, with no commit. The successful case should end with B alone after a single begin and commit. Further cases are an offline row missing from the server list, which stays, a null list, which removes only online rows, and a sync with nothing to write or remove, which should open no transaction. A direct storeDevices call with one existing and one new udid should still produce one update and one insert.

@@ -3,10 +3,10 @@
  * through one process-wide instance bound to the application context. Every write runs between
  * begin and commit, with rollback on an exception; these three send a command name as a query
  * selection argument to BaseContentProvider's transaction URI. syncDevices compares the server's
- * device list with the rows read by getDevices, upserts the server rows through storeDevices, then
- * deletes stored online rows the server no longer lists. The two activation methods read rows from
- * DradatroDeviceCache and write them back through storeDevices. Most public methods do nothing
- * until UserFacade reports it is initialized.
+ * device list with the rows read by getDevices, then upserts the server rows and deletes stored
+ * online rows the server no longer lists, all in one transaction. The two activation methods read
+ * rows from DradatroDeviceCache and write them back through storeDevices. Most public methods do
+ * nothing until UserFacade reports it is initialized.
  */
 package com.dradatro.android.user.model;
 
@@ -99,31 +99,33 @@
 	 */
 	public void storeDevices(List<DradatroDevice.Row> devices) {
 		if (UserFacade.isInitialized(UserFacade.class) && devices != null && !devices.isEmpty()) {
-			StringBuilder where = new StringBuilder();
-			where.append("udid").append(" IN (");
+			applyOperations(createStoreOperations(devices), "storeDevices");
+		}
+	}
+
+	/**
+	 * Builds the upserts for storeDevices and syncDevices without running them: one update or
+	 * insert per row, depending on whether its udid already exists. An empty list gives no
+	 * operations and runs no query.
+	 */
+	private ArrayList<ContentProviderOperation> createStoreOperations(List<DradatroDevice.Row> devices) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(devices.size());
+		if (!devices.isEmpty()) {
 			String[] args = new String[devices.size()];
 			int i = 0;
-			// One placeholder per device, so three devices give "udid IN (?,?,?)" with their udids
-			// as arguments.
 			for (DradatroDevice.Row device : devices) {
-				if (i > 0) {
-					where.append(",");
-				}
-				where.append("?");
 				args[i] = device.udid;
 				i++;
 			}
-			where.append(")");
 			Cursor c = contentResolver.query(UserFacade.CONTENT_URI_SPORT_DEVICE,
 					new String[] { "udid" },
-					where.toString(), args, null);
+					selectionForUdids(args.length), args, null);
 			List<String> storedUdids = new LinkedList<String>();
 			while (c.moveToNext()) {
 				storedUdids.add(c.getString(c.getColumnIndex("udid")));
 			}
 			CursorHelper.closeCursor(c);
 
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(devices.size());
 			for (DradatroDevice.Row device : devices) {
 				// Rows without a family or type are still part of the existence query but are
 				// never written.
@@ -143,15 +145,40 @@
 				}
 				ops.add(op);
 			}
-			try {
-				begin();
-				contentResolver.applyBatch(UserFacade.AUTHORITY, ops);
-				commit();
-			} catch (Exception e) {
-				Logger.e(TAG, "storeDevices", e);
-				rollback();
-			}
-		}
+		}
+		return ops;
+	}
+
+	/**
+	 * Runs all operations as one batch inside a single transaction, so either all of them are kept
+	 * or none is. Errors are logged under the given method name and not passed on.
+	 */
+	private void applyOperations(ArrayList<ContentProviderOperation> ops, String method) {
+		try {
+			begin();
+			contentResolver.applyBatch(UserFacade.AUTHORITY, ops);
+			commit();
+		} catch (Exception e) {
+			Logger.e(TAG, method, e);
+			rollback();
+		}
+	}
+
+	/**
+	 * One placeholder per udid, so a count of three gives "udid IN (?,?,?)". The count must be at
+	 * least one, as "udid IN ()" is not a useful selection.
+	 */
+	private String selectionForUdids(int count) {
+		StringBuilder where = new StringBuilder();
+		where.append("udid").append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		return where.toString();
 	}
 
 	/**
@@ -292,27 +319,25 @@
 	}
 
 	/**
-	 * Skips work for userId -1. The stored rows are read before the upsert, so the later delete
-	 * step compares against the state before this sync.
+	 * Skips work for userId -1. The stored rows are read before anything is written, so the delete
+	 * compares against the state before this sync. The upserts and the delete run in one
+	 * transaction: if any of them fails, the error is logged and the stored rows stay as they
+	 * were.
 	 */
 	public void syncDevices(List<UserSportDevice> sportDevices, long userId) {
 		if (UserFacade.isInitialized(UserFacade.class) && userId != -1L) {
 			List<DradatroDevice.Row> userDevices = getDevices(userId);
+			// Stays empty when the server lists no devices.
+			List<DradatroDevice.Row> devices = new LinkedList<>();
 			if (sportDevices != null && !sportDevices.isEmpty()) {
 				// add new devices
-				boolean setMostRecentOrbit = false;
+				for (UserSportDevice sportDevice : sportDevices) {
+					devices.add(DradatroDevice.Row.fromSportDevice(sportDevice, userId));
+				}
+
 				// Only on the first sync, when the user has no stored devices, is one device per
 				// type made active and master.
 				if (userDevices.isEmpty()) {
-					setMostRecentOrbit = true;
-				}
-
-				List<DradatroDevice.Row> devices = new LinkedList<>();
-				for (UserSportDevice sportDevice : sportDevices) {
-					devices.add(DradatroDevice.Row.fromSportDevice(sportDevice, userId));
-				}
-
-				if (setMostRecentOrbit) {
 					// Keeps the row with the largest updatedAt per type, e.g. two rows of one type
 					// with 100 and 200 keep the 200 one; on a tie the first one seen stays.
 					Map<UserConstants.SportDeviceType, DradatroDevice.Row> mostRecentDevices = new HashMap<>();
@@ -332,60 +357,30 @@
                         entry.getValue().setToken(DeviceUtil.getDeviceToken());
 					}
 				}
-                // Stores before deleting, so rows the server still lists are written even if the
-                // delete step fails.
-                storeDevices(devices);
-				// remove old devices
-				List<String> udidsToDelete = new LinkedList<>();
-				for (DradatroDevice.Row userDevice : userDevices) {
-					// Only rows that report being online are removed; offline rows missing from
-					// the server list are kept.
-					if (userDevice.isOnline() && !listContainsDevice(devices, userDevice.udid)) {
-						udidsToDelete.add(userDevice.udid);
-					}
-				}
-				if (!udidsToDelete.isEmpty()) {
-					StringBuilder where = new StringBuilder();
-					where.append("udid");
-					where.append(" IN (");
-					for (int i = 0; i < udidsToDelete.size(); i++) {
-						if (i > 0) {
-							where.append(",");
-						}
-						where.append("?");
-					}
-					where.append(")");
-					String[] args = udidsToDelete.toArray(new String[udidsToDelete.size()]);
-					delete(UserFacade.CONTENT_URI_SPORT_DEVICE, where.toString(), args);
-				}
-			} else {
-				// With an empty or null server list, every stored online row is deleted.
-				if (userDevices != null && !userDevices.isEmpty()) {
-					// remove all old devices
-					List<String> udidsToDelete = new LinkedList<>();
-					boolean isFirst = true;
-					StringBuilder where = new StringBuilder();
-					where.append("udid");
-					where.append(" IN (");
-					for (DradatroDevice.Row userDevice : userDevices) {
-						if (userDevice.isOnline()) {
-							if (isFirst) {
-								isFirst = false;
-							} else {
-								where.append(",");
-							}
-							where.append("?");
-							udidsToDelete.add(userDevice.udid);
-						}
-					}
-					where.append(")");
-					// Skips the delete when no row is online, so the empty clause "udid IN ()" is
-					// never sent.
-					if (!udidsToDelete.isEmpty()) {
-						String[] args = udidsToDelete.toArray(new String[udidsToDelete.size()]);
-						delete(UserFacade.CONTENT_URI_SPORT_DEVICE, where.toString(), args);
-					}
-				}
+			}
+
+			ArrayList<ContentProviderOperation> ops = createStoreOperations(devices);
+			// remove old devices
+			List<String> udidsToDelete = new LinkedList<>();
+			for (DradatroDevice.Row userDevice : userDevices) {
+				// Only rows that report being online are removed; offline rows missing from the
+				// server list are kept. With an empty or null server list, every stored online
+				// row is deleted.
+				if (userDevice.isOnline() && !listContainsDevice(devices, userDevice.udid)) {
+					udidsToDelete.add(userDevice.udid);
+				}
+			}
+			// Skips the delete when no row has to go, so the empty clause "udid IN ()" is never
+			// sent.
+			if (!udidsToDelete.isEmpty()) {
+				String[] args = udidsToDelete.toArray(new String[udidsToDelete.size()]);
+				ops.add(ContentProviderOperation.newDelete(UserFacade.CONTENT_URI_SPORT_DEVICE)
+						.withSelection(selectionForUdids(args.length), args)
+						.build());
+			}
+			// One batch for both, so old rows never go unless the server's rows are written too.
+			if (!ops.isEmpty()) {
+				applyOperations(ops, "syncDevices");
 			}
 		}
 	}
